Flipping quickly between months on the attendance calendar can leave it showing the wrong month. Each monthly load reports to the screen whenever its reply arrives. If the reply for a month the user has already left comes in after the reply for the month now being viewed, it overwrites the calendar with stale data. A late failure from an abandoned month can also pop an error or a message over a screen that loaded fine.

Only the most recently requested month should reach the screen. Replies and failures from loads the user has moved past should be ignored. The progress indicator should stay up until the newest load finishes.

Today `loadAttendanceByMonth` reads the token and calls `subscribe` with `getMonthlyAttendance(token, year, month)` and an anonymous `OnSubscribeListener`. Every callback of that listener acts on the view without condition. `onNext` hides progress, casts the response to `AttendanceResponse` and hands it to `showAttendance`. `showErrorDialog` and `showMessage` hide progress and forward the error or message. Nothing ties a callback to the month it was started for, and nothing tells it whether the user has since asked for another month.

That is the cause of the problem. A calendar screen calls this method each time the user moves to another month. Network replies need not come back in the order they were sent, so the last reply to arrive wins, and it need not belong to the last month requested.

Here is a concrete case. The user is on May and moves to June, so the screen calls `loadAttendanceByMonth(2024, 5)` and then `loadAttendanceByMonth(2024, 6)`. Suppose June's reply arrives first and May's second. The present lines call `showAttendance` with June's data and then with May's, so the calendar ends up on June's page holding May's records. The same happens if May's request fails late. June's data stays, but `showErrorDialog` or `showMessage` fires for a month nobody is looking at.

I want the presenter to remember which monthly load is the newest and to let only that load reach the view. The simplest fitting form is a counter field, `latestMonthRequestId`. Each call to `loadAttendanceByMonth` increments it and keeps the new value in a final local, `requestId`. The anonymous listener captures that local. Each of its three callbacks first asks a small helper, `isStaleMonthRequest(requestId)`, whether a newer load has started since. If so, it returns without touching the view. With the same example, May's load gets id 1 and June's gets id 2, and the counter then stands at 2. June's callback passes the check and shows June. May's reply, whenever it comes, compares 1 against 2 and is dropped. In the opposite order, with May first and June second, May is still dropped because June has already started, and June shows as before.

A few alternatives suggest themselves. One is to remember the requested year and month and compare them in the callback. That breaks when the user goes May to June and back to May: two May loads are in flight, and the older one would still pass the comparison. A counter tells every request apart, so it does not have that hole. Another is to cancel the earlier subscription. That depends on what `subscribe` in `CommonPresenter` returns or keeps, which this class does not touch. It would also be a broader change than this screen needs. Dropping the callbacks stays entirely inside this presenter.

Progress handling needs care. A stale callback must not call `hideProgress` either. When an older load finishes after a newer one has started but before the newer one has finished, the newer one is still running. Hiding the indicator then would tell the user the calendar is ready when it is not. The newest load always delivers one of its three callbacks, and that callback hides progress as today. So the indicator still comes down exactly once the data that will stay on screen arrives. This presenter never calls `showProgress`, and the screen probably shows the indicator itself before each load. Keeping `hideProgress` for the newest load only fits that. The helper's comment states this so nobody later moves the check below `hideProgress`.

A plain int is enough for the counter. Requests start from the activity, which probably means the main thread. The callbacks probably arrive there as well, since they drive views directly, so there is no concurrent access to guard. I note that assumption in a comment beside the increment rather than reach for atomics the file does not use.

`checkAttendance` stays as it is. Posting attendance is a single action with one outcome. The stale-reply problem belongs to month navigation, so I leave that method and its listener alone. The constructor signature also stays the same, so the activity that builds this presenter with a context, the retrofit instance, itself and its service still compiles and behaves identically. For a single load with no overlap, the behaviour is unchanged: that load is the newest, all checks pass, and the view sees the same calls in the same order as before. The header comment currently says every callback hides progress and forwards to the view. That becomes false for stale loads, so I reword it to say only the most recently started monthly load reaches the view.

A test should pin down three things, using a fake view and a `subscribe` whose listeners the test can fire by hand. Starting loads for 2024/5 and then 2024/6 and completing them in reverse order must produce exactly one `showAttendance`, carrying June's response, and exactly one `hideProgress`. A failure delivered to the older listener after the newer load has started must produce no `showErrorDialog` and no `showMessage`. And a single load that completes normally must still hide progress and show its data, the same as today.

@@ -1,9 +1,10 @@
 /*
  * Runs the attendance screen's two server calls through CommonPresenter.subscribe, each sent with
  * the token stored in Preference. Recording attendance only signals the view on success. The
- * monthly load passes the parsed AttendanceResponse to showAttendance. In both calls, each
- * callback hides the progress indicator and then forwards success, an error response or a message
- * to the view; neither method calls showProgress itself.
+ * monthly load passes the parsed AttendanceResponse to showAttendance, but only for the most
+ * recently started load: callbacks of an older monthly load still in flight are dropped without
+ * touching the view. Otherwise each callback hides the progress indicator and then forwards
+ * success, an error response or a message to the view; neither method calls showProgress itself.
  */
 package com.zalravo.innisfree_school.attendance.activity.presenter;
 
@@ -23,6 +24,11 @@
 
     private final AttendanceView view;
     private final SchoolApiService apiService;
+
+    // Incremented for every monthly load; only the callbacks of the most recent load may reach
+    // the view, so a slow reply for a month the user has already left cannot overwrite the
+    // calendar.
+    private int latestMonthRequestId = 0;
 
     public AttendancePresenterImpl(Context context, Retrofit retrofit, AttendanceView view, SchoolApiService apiService) {
         super(context, retrofit);
@@ -62,10 +68,16 @@
     @Override
     public void loadAttendanceByMonth(int year, int month) {
         String token = Preference.INSTANCE.getToken(getContext());
+        // Loads and their callbacks are expected to run on the main thread, so a plain counter is
+        // enough to tell the newest load from older ones still in flight.
+        final int requestId = ++latestMonthRequestId;
 
         subscribe(apiService.getMonthlyAttendance(token, year, month), AttendanceResponse.class, new OnSubscribeListener() {
             @Override
             public void onNext(CommonResponse response) {
+                if (isStaleMonthRequest(requestId)) {
+                    return;
+                }
                 view.hideProgress();
                 // The cast assumes subscribe delivers an instance of the class it was given for
                 // this request.
@@ -75,15 +87,28 @@
 
             @Override
             public void showErrorDialog(CommonResponse response) {
+                if (isStaleMonthRequest(requestId)) {
+                    return;
+                }
                 view.hideProgress();
                 view.showErrorDialog(response);
             }
 
             @Override
             public void showMessage(String message) {
+                if (isStaleMonthRequest(requestId)) {
+                    return;
+                }
                 view.hideProgress();
                 view.showMessage(message);
             }
         });
     }
+
+    // A monthly load is stale once a newer one has been started. Its callbacks are dropped
+    // entirely, including hideProgress, because the newer load is still running and will hide
+    // the indicator when it finishes.
+    private boolean isStaleMonthRequest(int requestId) {
+        return requestId != latestMonthRequestId;
+    }
 }
